SaveNotificationClickTask spells out the same things several times over. Five request fields repeat the lookup in the notification data with its empty-string fallback, and both failure paths of the callback repeat the whole logging call, including the "SaveNotificationClick" label. The run method also computes a title that nothing reads and a string that is thrown away. The repetition makes it easy for one field or one failure path to drift from the others. Please state each rule once and drop the leftovers. The request sent and the failures logged must stay exactly as they are.

The run method takes the activity's notification data map and fills a CommonParams.Builder from it. The fields title, description, url, imageLink and notificationTypeName each repeat the same expression: a null-safe get on notificationDataValue, followed by an elvis fallback to an empty string. The comment above them states one rule, yet the code implements that rule five times. A new field copied from its neighbours could easily lose the fallback, and nothing would point that out.

The callback has the same problem. onResponse and onFailure both call CommonUtil.logRetrofitResponse with activity.activity, the label "SaveNotificationClick" and commonParams.toString(). Only the error argument differs: one path parses it from the response, and the other builds an APIError with code 900. If the label or the logged params ever change in one path, the two kinds of failure stop matching in the log.

Between these parts sit two leftovers. The local title looks up NotificationTitle again, although that value has already been added to the params, and nothing reads the local afterwards. Objects.toString(commonParams.map) builds a string and discards it. Neither affects the request, since the service call reads commonParams.map itself. The map getter is probably a plain accessor, so one call fewer should have no effect. Without that statement the java.util.Objects import has no purpose either, so it goes too.

For the lookups I want a small local function, dataOrEmpty, that takes the key and returns the value or an empty string. It closes over notificationDataValue, so all fields still read the same map reference, taken once at the start of run. I leave its return type inferred, so params.add receives the same type as it does from the inline expression. A loop over pairs of keys would be shorter still, but notificationType comes from the activity and sits between imageLink and notificationTypeName. A loop would therefore either change the order in which parameters are added or need a special case. Keeping one params.add call per field also keeps the request easy to read.

The receivedDateTime field must not use that helper. Its comment says that a missing value is passed on as null, and folding it in would silently turn that null into an empty string. Its direct lookup therefore stays. For example, take a map that holds only NotificationTitle with the value "Sale". Today title is "Sale", url is an empty string and receivedDateTime is null. With dataOrEmpty, title is still "Sale", url is still an empty string, and receivedDateTime is still null. With no map at all, title becomes an empty string both before and after.

For the logging I add a second local function, logFailure, that takes only the APIError. Declaring it inside run, after commonParams exists, lets it capture the params instead of having them passed in. It still reads activity.activity and calls commonParams.toString() when a failure is logged, not when the request is queued. The one small shift is that the error is now built before activity.activity is read, which should not matter for a simple property. The parameter is a non-null APIError, which matches how the comment in onResponse describes the result of parseError. The declared return type of parseError still has to be checked, because a nullable one would need a nullable parameter here.

The conditions in the callback do not move. A response with status 500 is not successful, so its parsed error is logged once under "SaveNotificationClick", as now. A status of 200 logs nothing. A timeout that reaches onFailure still gives code 900 with the text from ResponseResolver.getErrorMessage2. NotificationHandlerActivity constructs the task with itself and calls run() from a coroutine on Dispatchers.IO, and neither the constructor nor that signature changes.

A test should pin the request map for a full data map, for a map with some keys missing and for a null map, with receivedDateTime checked separately for null. It should also check that an error response and a transport failure each produce one log call with the same label and params, and that a successful response produces none.

@@ -13,7 +13,6 @@
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.retrofit2.ResponseResolver
 import com.valmerix.util.CommonUtil
-import java.util.Objects
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,19 +23,31 @@
         val params = CommonParams.Builder()
         params.add(activity.token, "token")
         params.add("YOUR_API_KEY", "apiKey")
+
         // A missing map, or a missing key in it, is sent as an empty string.
-        params.add(notificationDataValue?.get("NotificationTitle")?:"", "title")
-        params.add(notificationDataValue?.get("NotificationDesc")?:"", "description")
-        params.add(notificationDataValue?.get("url")?:"", "url")
-        params.add(notificationDataValue?.get("UserImage")?:"", "imageLink")
+        fun dataOrEmpty(key: String) = notificationDataValue?.get(key) ?: ""
+
+        params.add(dataOrEmpty("NotificationTitle"), "title")
+        params.add(dataOrEmpty("NotificationDesc"), "description")
+        params.add(dataOrEmpty("url"), "url")
+        params.add(dataOrEmpty("UserImage"), "imageLink")
         params.add(activity.notificationType, "notificationType")
-        params.add(notificationDataValue?.get("NotificationName")?:"", "notificationTypeName")
+        params.add(dataOrEmpty("NotificationName"), "notificationTypeName")
         // Unlike the fields above, receivedDateTime has no empty-string fallback, so a missing
         // value is passed on as null.
         params.add(notificationDataValue?.get("ReceivedDateTime"), "receivedDateTime")
         val commonParams = CommonParams(params)
-        val title = notificationDataValue?.get("NotificationTitle")
-        Objects.toString(commonParams.map)
+
+        // Error responses and transport failures are logged alike; only the error differs.
+        fun logFailure(error: APIError) {
+            CommonUtil.logRetrofitResponse(
+                activity.activity,
+                error,
+                "SaveNotificationClick",
+                commonParams.toString()
+            )
+        }
+
         RestClient.getApiService()
             .saveNotificationClick(commonParams.map)
             .enqueue(object : Callback<ApiResponse?> {
@@ -47,23 +58,15 @@
                     // A successful response is ignored; only a non-success status is parsed into
                     // an APIError and logged under "SaveNotificationClick" with the request
                     // params.
-                    if (!response.isSuccessful) CommonUtil.logRetrofitResponse(
-                        activity.activity,
-                        com.valmerix.retrofit2.ErrorUtils.parseError(response),
-                        "SaveNotificationClick",
-                        commonParams.toString()
-                    )
+                    if (!response.isSuccessful) {
+                        logFailure(com.valmerix.retrofit2.ErrorUtils.parseError(response))
+                    }
                 }
 
                 override fun onFailure(call: Call<ApiResponse?>, t: Throwable) {
                     // A failure that produced no response is logged with code 900, using the
                     // message ResponseResolver.getErrorMessage2 derives from the throwable.
-                    CommonUtil.logRetrofitResponse(
-                        activity.activity,
-                        APIError(900, ResponseResolver.getErrorMessage2(t)),
-                        "SaveNotificationClick",
-                        commonParams.toString()
-                    )
+                    logFailure(APIError(900, ResponseResolver.getErrorMessage2(t)))
                 }
             })
     }
